Pop-up fetches always ask the push service for every pop-up at once, since the request's "max" is hard-wired to the largest int. Apps with a long notification history should be able to cap how many pop-ups a fetch requests. Without a limit set, the request must stay exactly as today.

fetchPopups builds the request parameters with "max" fixed to String.valueOf(Integer.MAX_VALUE), so every fetch sends "2147483647". The whole "result" array of the response is then written to the disk cache by parseResponse and parsed again for each event lookup. Nothing lets the app cap that amount. For an account with a large pop-up history, every fetch pulls, stores and reparses everything, even though only a handful of recent pop-ups are likely to matter.

The parameter already exists in the request, so the natural option is to make its value configurable and leave the rest of the request alone. I will hold the limit in a static field, like the rest of this class's state, defaulting to Integer.MAX_VALUE. A package-level static setter, in the same style as enable and reset, will change it. I prefer this to trimming the parsed list after the response arrives. Trimming would still transfer and cache the full payload, and it would mean guessing at the server's ordering on the client. Letting the server apply its own "max" is what that parameter is for.

For edge cases, a zero or negative limit makes no sense as a request. Rather than throwing, the setter treats any value below 1 as "no limit" and stores Integer.MAX_VALUE again. That also gives callers a way to undo a cap. The limit is read each time fetchPopups runs, so a new value applies from the next fetch. Data already cached stays until parseResponse replaces it. parseResponse only replaces the cache when the result is non-empty, so a capped fetch rewrites the cache with the shorter list. The loadPopups step that follows then works from that list. reset does not touch the limit, because it is configuration and not fetched state.

A test should pin down the parameter text. With no call to the setter, "max" is "2147483647", as now. After setMaxPopups(20) it is "20". After setMaxPopups(0) or setMaxPopups(-5) it is back to "2147483647". The "pushType" parameter stays ["POPUP"] in every case.

@@ -51,6 +51,21 @@
      * The pop-up listener field.
      */
     protected static PopupListener listener = null;
+
+    /**
+     * Upper bound sent as "max" when fetching; Integer.MAX_VALUE means no limit.
+     */
+    private static int maxPopups = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many pop-ups a fetch asks for. Values below 1 remove the limit. The new value
+     * applies from the next fetch.
+     *
+     * @param max the largest number of pop-ups to request
+     */
+    static void setMaxPopups(int max) {
+        maxPopups = max < 1 ? Integer.MAX_VALUE : max;
+    }
 
     private PopupService() {
     }
@@ -222,8 +237,8 @@
 
         String url = ApiUrls.serviceUrl + "/push/1.4/notification";
         Map parameters = new HashMap<String, String>();
-        // "max" is the largest int, sent as "2147483647".
-        parameters.put("max", String.valueOf(Integer.MAX_VALUE));
+        // "max" defaults to the largest int, sent as "2147483647", unless a limit was set.
+        parameters.put("max", String.valueOf(maxPopups));
         List params = new ArrayList<String>();
         params.add("POPUP");
 
